The dialog tests only ever edit the second end point. The form check looks at x2 alone. Nothing shows that the x1 and y1 fields start with the line's first point, or that OK writes them back. A mix-up between the two points would go unnoticed. Both points should be covered.

The existing OK test sets the line to (1, 2)–(3, 4) and checks that the x2 field shows "3". It then types 30 and 40 into x2 and y2, and after onOk checks p2 and p1.x. So the first end point is only ever read back as "left alone". No test puts text into x1 or y1 and expects it on p1. The initial display of the form is checked for one of the four fields. If the dialog filled x1 from p2, or wrote y1 into p2.y, every current assertion would still pass.

The first fix is to widen the form check in the existing test to all four fields. With the line at (1, 2)–(3, 4) they must read "1", "2", "3" and "4". This stays inside the dialog construction that the test already does. I keep the remaining lines of that test as they are and only pull the content pane into a local for the four lookups. The second fix is a separate test that mirrors the existing one for the other point. It types 10 into x1 and 20 into y1, calls onOk, and expects isOk to be true, p1 to be (10, 20) and p2 to stay (3, 4). A separate case is clearer than editing all four fields in one test. When it fails, it says which point is mishandled, and the existing case keeps pinning down that an unedited p1 survives.

Today, editing x1 to 10 has no observable check at all. With the new test, the assertion on line.p1.x expects 10, and the assertions on p2 expect 3 and 4. The new test builds its dialog inside invokeAndWait and reads the line afterwards on the test thread, as the existing case does. It does not dispose the dialog either, matching that test. The decimal-value and layout tests are untouched. No check is loosened. The header comment still describes the behaviour correctly.

@@ -40,8 +40,12 @@
 		line.p2.setLocation(3, 4);
 		SwingUtilities.invokeAndWait(() -> {
 			LinepropDlg dlg = new LinepropDlg(null, line);
-			// the form shows the line
-			assertEquals("3", field(dlg.getContentPane(), "x2").getText());
+			// the form shows both end points of the line
+			Container cp = dlg.getContentPane();
+			assertEquals("1", field(cp, "x1").getText());
+			assertEquals("2", field(cp, "y1").getText());
+			assertEquals("3", field(cp, "x2").getText());
+			assertEquals("4", field(cp, "y2").getText());
 			field(dlg.getContentPane(), "x2").setText("30");
 			field(dlg.getContentPane(), "y2").setText("40");
 			dlg.onOk();
@@ -51,6 +55,25 @@
 		assertEquals(40, line.p2.y);
 		// p1 was not edited and keeps its x of 1.
 		assertEquals(1, line.p1.x);
+	}
+
+	@Test
+	void okWritesTheFirstPointAndKeepsTheSecond() throws Exception {
+		DrawableLine line = new DrawableLine();
+		line.p1.setLocation(1, 2);
+		line.p2.setLocation(3, 4);
+		SwingUtilities.invokeAndWait(() -> {
+			LinepropDlg dlg = new LinepropDlg(null, line);
+			field(dlg.getContentPane(), "x1").setText("10");
+			field(dlg.getContentPane(), "y1").setText("20");
+			dlg.onOk();
+			assertTrue(dlg.isOk());
+		});
+		assertEquals(10, line.p1.x);
+		assertEquals(20, line.p1.y);
+		// p2 was not edited and stays at (3, 4).
+		assertEquals(3, line.p2.x);
+		assertEquals(4, line.p2.y);
 	}
 
 	@Test
